Bank card updates are applied on whichever thread posts them, so an update posted from a background thread changes the list's adapter off the main thread, which can crash or corrupt the rows. Always apply updates on the main thread, even if a background post then returns before the rows change.

onBankcardUpdate carries a plain @Subscribe annotation. In EventBus that means ThreadMode.POSTING: the handler runs synchronously on the thread that calls post. The handler passes event.bankcardList straight to freshData, so the refresh inherits that thread as well. freshData probably refills the adapter behind the RecyclerView, and a RecyclerView may only be changed from the main thread. The handler is therefore safe only as long as every poster is on the main thread, and nothing in the handler ensures that. Whether any poster is on a background thread today still has to be checked, but a card list that comes from a network call makes it likely.

The thread requirement belongs to this subscriber, because it is the one that touches views. Declaring ThreadMode.MAIN on the annotation states it once and covers every poster. Wrapping the freshData call in runOnUiThread would also move the work, but I would then have to handle a runnable that fires after the view is gone. EventBus already skips a queued delivery once its subscriber is unregistered, which suits a subscription that ends in onDestroyView.

Take an event posted from the main thread. At present freshData runs inside the post call, and with ThreadMode.MAIN it still does, so such posters notice no difference. Now take an event posted from a worker thread. At present freshData runs on that worker, possibly while the main thread is laying out the same rows. With ThreadMode.MAIN, post queues the event and returns, and freshData runs later on the main thread with the same bankcardList. The one visible consequence is that a background poster can no longer assume the rows are updated when post returns.

A test should post a BankcardUpdateEvent from a worker thread, let the main looper drain, and check that the rows match the new list and that the handler ran on the main looper. A second test should destroy the view before the queue drains and check that the handler does not run. ThreadMode needs an import, and the class comment should mention the thread, since it already describes how update events are handled.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards of one card type, taken from the arguments that newInstance sets. Once the
  * view exists, it builds the adapter, subscribes to EventBus and loads any list the host
- * BankcardActivity already holds. Each later BankcardUpdateEvent reruns the same freshData filter.
+ * BankcardActivity already holds. Each later BankcardUpdateEvent reruns the same freshData filter,
+ * always on the main thread, whichever thread posted the event.
  * The subscription lasts from onViewCreated to onDestroyView.
  */
 package com.garvetor.qbank.fragment
@@ -22,6 +23,7 @@
 import com.garvetor.qbank.util.EventBusHelper
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BankcardFragment : BaseFragment() {
 
@@ -64,7 +66,12 @@
         super.onDestroyView()
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it changes the adapter behind the visible rows. An event
+     * posted from the main thread is handled before post returns; one posted from another thread
+     * is queued, and EventBus drops it if the fragment unregisters first.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBankcardUpdate(event: BankcardUpdateEvent) {
         val bankcardList = event.bankcardList
         freshData(bankcardList)
